Table-local formulas in the performance-figure tables cannot reliably use one another within the same row. Today, a formula such as a share that references another table formula of the row gets its text filled in while the other formula has not been computed yet. Whether it works then depends on map iteration order. One parse error also stops every formula of that row, and parse errors never reach the error map.

Formulas of a row should be computed after the ones they reference. Circular references should be reported clearly once per template. A failure should only affect the formulas that depend on it.

The holder fills a Word table row by row. Before row templates are chosen, `computeTabellenVariablen` walks the element tree and, for every non-root node, turns the table-local formulas into values stored in the working copy `tableData`. The variable name for formula key K is `replaceVarNames("<$K$>", lze, tagMetaData)`, so with node key "100" a formula MENGE lands under something like MENGE_100. The visibility formulas and the row data later read those names.

The present method works in two separate passes per node. First it loops over `localTableFormels`, runs `replaceVarValues` on each text and parses the result into a `FormelParserElement`, which it stores under the variable name. Only after every formula is parsed does it loop over the whole `variablen` map and compute every `FormelParserElement` it finds, replacing it with its native value.

That split is the weakness. `replaceVarValues` resolves every tag in a formula text right away through `RunCollector.getValue`, against the same map. Take two formulas for node "100": ANTEIL = "<$MENGE$> / 100" and MENGE = "<$X$> * 2". When ANTEIL is parsed, MENGE_100 is either missing, because MENGE comes later in the iteration, or it is a `FormelParserElement` that has not been computed yet. Either way, the text substituted into ANTEIL is probably not MENGE's number, and the result depends on the iteration order of whatever map the caller passed. The compute loop has the same problem, because it runs in `HashMap` order over `variablen`.

Error handling has two more gaps. A parse failure sets `hasError`, and this skips the compute loop for the entire node, so unrelated formulas of that row stay uncomputed `FormelParserElement` objects. The parse failure itself is stored only as the variable's value and is never put into `errors`. Compute failures are logged, but the `break` ends the loop at the first one.

I want each formula of a row computed as soon as it is parsed, in an order where every formula comes after the table formulas it references. A reference to another table formula of the same row should not go through `RunCollector.getValue` at all. It should become that formula's variable name for the current node, the way visibility formulas are already rewritten by `replaceVarNames`. Then the formula parser reads the already computed native value from `variablen` at compute time.

One simpler idea the code suggests is to keep the two passes and just retry failed computes in rounds. That does not work. A formula whose text already had a wrong value baked in by `replaceVarValues` does not fail, it silently computes the wrong number. Another idea is to run the existing rewrite on the whole formula text. That is not possible either, because `replaceVarNames` rewrites every tag and upper-cases the text, so ordinary value tags would no longer be resolved by `replaceVarValues`. So I add a narrower rewrite, `replaceLocalVarNames`. It only replaces tags whose tag name belongs to a table formula, using exactly the variable name `replaceVarNames` builds for "<$key$>", and leaves every other tag untouched.

To recognise those tags, I read each formula key as the tag "<$key$>" through `TagMetaData` and map its upper-cased tag name back to the key. Tags in formula texts are looked up the same way. The references, and with them the order, depend only on the formula texts and the tag metadata, not on the node. So I work them out once in `reset`, right after `tableData` is filled, and hand the order, the reference lists and the tag-name map down the recursion.

The order comes from a depth-first walk over the references, in the iteration order of `localTableFormels`. A formula is appended only after everything it references, and independent formulas keep their relative order. The walk keeps the current path. When it meets a key already on that path, it has found a cycle, and every key on it gets an exception naming the cycle. With A = "<$B$> + 1" and B = "<$A$> * 2", the walk goes A, then B, then meets A again. Both get an exception with the text "Zirkelbezug in Tabellenformel A: A -> B -> A" or the same for B. These go into `errors` once under the template name plus "/" plus the key, not once per row. A formula that references itself forms a cycle of one.

Per node, the new `computeTabellenVariablen` goes through that order. A cycle member gets its exception as its value. So does a formula that references a formula already failed in this row: it gets a new exception that names the failed formula, and that exception is logged under its variable name. Otherwise the text is rewritten for local references, filled in by `replaceVarValues`, parsed and computed at once. A failure at any step is stored as the value and put into `errors` under the variable name. Only the formulas that reference the failed one are affected. With the example above and node "100", MENGE is computed first. ANTEIL's text then becomes "MENGE_100 / 100" before `replaceVarValues` and computes against the stored number, whatever the map order.

A null formula text still removes the variable, as the old comment promised. I check for it before any rewriting, since `replaceVarValues` only returns null for a null input anyway. A removed formula still counts as a plain dependency. Whatever its dependents make of a missing variable is up to the parser, as before.

The existing loop that computes every remaining `FormelParserElement` in the map stays, with its first-failure `break`. It now only finds formulas from other sources, because the table formulas already hold native values. It no longer depends on a parse error elsewhere in the row, since `hasError` disappears. Callers will notice three things. Parse failures of table formulas now show up in `errors`. One broken formula no longer leaves the rest of its row uncomputed. Cycles get their own entries.

The tree-walk order in `reset` stays: building, computing, then templates and data. The visibility pass still reads the values computed here, and the cursor handling is unchanged. The file header describes the formula pass, so I extend it to say formulas follow the ones they reference. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`.

A test should pin down several cases. A formula referencing another formula listed after it computes from that formula's value. A two-formula cycle yields two entries named after the cycle, and the values of both variables are exceptions. A formula referencing a failing formula gets its own exception while an unrelated formula of the same row still computes. A formula without local references produces the same value as before. It should also check that a reference with a different letter case, such as "<$menge$>", is still recognised, because the tag names are compared upper-cased.

@@ -4,7 +4,8 @@
  * from the tag metadata and looks up the year and the Betrieb through the service provider. It
  * takes the plan from the variables under "LDP_" plus the Betrieb. It then walks the element tree
  * three times: it builds the LZElement nodes, computes table-local formulas into a copy of the
- * variables, and picks row templates and row data for each node. The cursor field marks the node
+ * variables, each after the table formulas it references, and picks row templates and row data
+ * for each node. The cursor field marks the node
  * being worked on, and the public getters read their values from it.
  */
 package de.ixnovo.kondad2.server.services.berichtsDokumentService;
@@ -29,9 +30,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -113,6 +119,16 @@
 			Map<String, Object> tableData = new HashMap<>();
 			tableData.putAll(variablen);
 			
+			// Table formulas may reference each other within a row; their order and any reference
+			// cycles depend only on the formula texts, so they are worked out once for all rows.
+			Map<String, String> tagNamen = ermittleTabellenTagNamen(localTableFormels, tmd);
+			Map<String, List<String>> abhaengigkeiten = ermittleFormelAbhaengigkeiten(localTableFormels, tagNamen, tmd);
+			Map<String, Exception> zirkelFehler = new HashMap<>();
+			List<String> reihenfolge = sortiereTabellenFormeln(abhaengigkeiten, zirkelFehler);
+			for (Map.Entry<String, Exception> zirkel : zirkelFehler.entrySet()) {
+				errors.put(templateName + "/" + zirkel.getKey(), zirkel.getValue());
+			}
+			
 			Leistungszahl lzRoot;
 			// With a non-empty THEMA only that subtree is shown; otherwise the whole plan is used.
 			if (thema != null && !thema.isEmpty()) {
@@ -128,7 +144,7 @@
 			root = createDataElementTree(null, lzRoot);
 			setCursor(null);
 			
-			computeTabellenVariablen(root, localTableFormels, tableData, tmd, errors);
+			computeTabellenVariablen(root, localTableFormels, reihenfolge, abhaengigkeiten, zirkelFehler, tagNamen, tableData, tmd, errors);
 			setCursor(null);
 			
 			initDataElementTree(root, tmd, rowTemplateList, tableData, errors);
@@ -149,6 +165,52 @@
 			createDataElementTree(result, childLz);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the upper-cased tag name of each table formula key, read as the tag <$key$>, to that key,
+	 * so that tags in formula texts can be recognised as references to other table formulas.
+	 */
+	private Map<String, String> ermittleTabellenTagNamen(Map<String, String> localTableFormels, TagMetaData tagMetaData) {
+		Map<String, String> result = new HashMap<>();
+		for (String key : localTableFormels.keySet()) {
+			String tagName = new TagMetaData("<$" + key + "$>", tagMetaData).getTagName();
+			if (tagName != null) {
+				result.put(tagName.toUpperCase(), key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists for each table formula, in the order of localTableFormels, the table formulas its text
+	 * references, each once; a formula referencing itself lists its own key.
+	 */
+	private Map<String, List<String>> ermittleFormelAbhaengigkeiten(Map<String, String> localTableFormels, Map<String, String> tagNamen,
+			TagMetaData tagMetaData) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> tableFormel : localTableFormels.entrySet()) {
+			List<String> abhaengigkeiten = new ArrayList<>();
+			if (tableFormel.getValue() != null) {
+				Matcher matcher = RunCollector.getTableValuePatternMatcher(tableFormel.getValue());
+				while (matcher.find()) {
+					String key = findeTabellenFormel(matcher.group(), tagNamen, tagMetaData);
+					if (key != null && !abhaengigkeiten.contains(key)) {
+						abhaengigkeiten.add(key);
+					}
+				}
+			}
+			result.put(tableFormel.getKey(), abhaengigkeiten);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the table formula key the tag refers to, or null if the tag names no table formula.
+	 */
+	private String findeTabellenFormel(String tag, Map<String, String> tagNamen, TagMetaData tagMetaData) {
+		String tagName = new TagMetaData(tag, tagMetaData).getTagName();
+		return tagName == null ? null : tagNamen.get(tagName.toUpperCase());
 	}
 
 	/**
@@ -298,59 +360,74 @@
 	}
 	
 	/**
-	 * For each non-root node, each table formula key is wrapped in <$ and $> and turned into this
-	 * node's variable name. Its text has tag values filled in from variablen and is parsed into a
-	 * formula stored under that name; all stored formulas are then computed into native values.
-	 */
-	private void computeTabellenVariablen(LZElement lze, Map<String, String> localTableFormels, Map<String, Object> variablen, TagMetaData tagMetaData, Map<Object, Throwable> errors) {
+	 * For each non-root node, the table formulas are taken in the given order, in which a formula
+	 * follows every table formula it references. A formula's key is wrapped in <$ and $> and turned
+	 * into this node's variable name. References to other table formulas become their variable
+	 * names for this node, the remaining tags get their values from variablen, and the formula is
+	 * parsed and computed at once, so that later formulas of the same row read its native value.
+	 * A formula on a reference cycle, a failing formula and a formula referencing a failed one get
+	 * an exception as value; the other formulas of the row are still computed.
+	 */
+	private void computeTabellenVariablen(LZElement lze, Map<String, String> localTableFormels, List<String> reihenfolge,
+			Map<String, List<String>> abhaengigkeiten, Map<String, Exception> zirkelFehler, Map<String, String> tagNamen,
+			Map<String, Object> variablen, TagMetaData tagMetaData, Map<Object, Throwable> errors) {
 		if (lze.getParent() != null) { // root hat keine Daten
 			setCursor(lze);
-			Object formel;
-			boolean hasError = false;
-			for (Map.Entry<String, String> tableFormel : localTableFormels.entrySet()) {
-				String varName = replaceVarNames("<$" + tableFormel.getKey() + "$>", lze, tagMetaData);
-				String formelText = null;
-				try {
-					formel = formelText = replaceVarValues(null, tableFormel.getValue(), tagMetaData, variablen, errors);
-					// replaceVarValues yields a String or null, and null removes any earlier value
-					// of this variable.
-					if (formel instanceof String) {
-						formel = FormelParserElement.getInstance(WordUtils.convertQuotationMarks(formelText), formelFunctions, parsedFormulas, true);
-						variablen.put(varName, formel);
-					} else if (formel == null) {
-						variablen.remove(varName);
-					}
-				} catch (Exception e) {
-					// A parse failure stores the exception as the variable's value and skips this
-					// node's compute step.
-					formel = e;
-					variablen.put(varName, formel);
-					hasError = true;
-				}
-			}
-			if (!hasError) {
-				// Every formula still in the map is computed here, including ones from other
-				// sources; the first compute failure stores the exception, logs it and ends this
-				// node's compute loop.
-				for (Map.Entry<String, Object> variableEntry : variablen.entrySet()) {
-					if (variableEntry.getValue() instanceof FormelParserElement) {
-						FormelParserElement fpe = (FormelParserElement) variableEntry.getValue();
-						if (fpe != null) {
-							try {
-								fpe.compute(variablen, ++task);
-								variablen.put(variableEntry.getKey(), fpe.asNativeValue());
-							} catch (Exception e) {
-								variablen.put(variableEntry.getKey(), e);
-								errors.put(variableEntry.getKey(), e);
-								break;
-							}
+			Set<String> fehlerhaft = new HashSet<>();
+			for (String key : reihenfolge) {
+				String varName = replaceVarNames("<$" + key + "$>", lze, tagMetaData);
+				// Cycle errors are already logged once in reset; a failed reference is logged per row.
+				Exception fehler = zirkelFehler.get(key);
+				if (fehler == null) {
+					for (String abhaengigkeit : abhaengigkeiten.get(key)) {
+						if (fehlerhaft.contains(abhaengigkeit)) {
+							fehler = new Exception("Tabellenformel " + key + " verwendet fehlerhafte Tabellenformel " + abhaengigkeit + ".");
+							errors.put(varName, fehler);
+							break;
 						}
 					}
 				}
+				if (fehler != null) {
+					variablen.put(varName, fehler);
+					fehlerhaft.add(key);
+					continue;
+				}
+				String formelText = localTableFormels.get(key);
+				// A missing formula text removes any earlier value of this variable.
+				if (formelText == null) {
+					variablen.remove(varName);
+					continue;
+				}
+				try {
+					formelText = replaceVarValues(null, replaceLocalVarNames(formelText, lze, tagMetaData, tagNamen), tagMetaData, variablen, errors);
+					FormelParserElement fpe = FormelParserElement.getInstance(WordUtils.convertQuotationMarks(formelText), formelFunctions, parsedFormulas, true);
+					fpe.compute(variablen, ++task);
+					variablen.put(varName, fpe.asNativeValue());
+				} catch (Exception e) {
+					variablen.put(varName, e);
+					errors.put(varName, e);
+					fehlerhaft.add(key);
+				}
+			}
+			// Formulas from other sources still in the map are computed here; the first compute
+			// failure stores the exception, logs it and ends this node's compute loop.
+			for (Map.Entry<String, Object> variableEntry : variablen.entrySet()) {
+				if (variableEntry.getValue() instanceof FormelParserElement) {
+					FormelParserElement fpe = (FormelParserElement) variableEntry.getValue();
+					try {
+						fpe.compute(variablen, ++task);
+						variablen.put(variableEntry.getKey(), fpe.asNativeValue());
+					} catch (Exception e) {
+						variablen.put(variableEntry.getKey(), e);
+						errors.put(variableEntry.getKey(), e);
+						break;
+					}
+				}
 			}
 		}
 		for (DataElement child : lze.getChildren()) {
-			computeTabellenVariablen((LZElement) child, localTableFormels, variablen, tagMetaData, errors);
+			computeTabellenVariablen((LZElement) child, localTableFormels, reihenfolge, abhaengigkeiten, zirkelFehler, tagNamen, variablen,
+					tagMetaData, errors);
 		}
 	}
 
@@ -368,6 +445,25 @@
 			matcher = RunCollector.getTableValuePatternMatcher(replaceCandidate);
 		}
 		return replaceCandidate.toUpperCase();
+	}
+
+	/**
+	 * Replaces each tag that names a table formula by that formula's variable name for the given
+	 * element, as replaceVarNames builds it; all other tags stay for replaceVarValues.
+	 */
+	private String replaceLocalVarNames(String text, DataElement dataElement, TagMetaData tagMetaData, Map<String, String> tagNamen) {
+		Matcher matcher = RunCollector.getTableValuePatternMatcher(text);
+		StringBuilder result = new StringBuilder();
+		int ende = 0;
+		while (matcher.find()) {
+			String key = findeTabellenFormel(matcher.group(), tagNamen, tagMetaData);
+			if (key != null) {
+				result.append(text, ende, matcher.start()).append(replaceVarNames("<$" + key + "$>", dataElement, tagMetaData));
+				ende = matcher.end();
+			}
+		}
+		result.append(text.substring(ende));
+		return result.toString();
 	}
 
 	private String replaceVarValues(String includeName, String text, TagMetaData tagMetaData, Map<String, Object> variablen, Map<Object, Throwable> errors) {
@@ -381,4 +477,41 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Orders the table formulas so that each one follows the formulas it references, keeping the
+	 * order of abhaengigkeiten otherwise. Every formula on a reference cycle gets an exception in
+	 * zirkelFehler naming the cycle; such formulas stay in the order but are not computed.
+	 */
+	private List<String> sortiereTabellenFormeln(Map<String, List<String>> abhaengigkeiten, Map<String, Exception> zirkelFehler) {
+		List<String> reihenfolge = new ArrayList<>();
+		Set<String> besucht = new HashSet<>();
+		for (String key : abhaengigkeiten.keySet()) {
+			besucheTabellenFormel(key, abhaengigkeiten, besucht, new ArrayList<>(), reihenfolge, zirkelFehler);
+		}
+		return reihenfolge;
+	}
+
+	private void besucheTabellenFormel(String key, Map<String, List<String>> abhaengigkeiten, Set<String> besucht, List<String> pfad,
+			List<String> reihenfolge, Map<String, Exception> zirkelFehler) {
+		int index = pfad.indexOf(key);
+		if (index >= 0) {
+			List<String> zirkel = new ArrayList<>(pfad.subList(index, pfad.size()));
+			zirkel.add(key);
+			String beschreibung = String.join(" -> ", zirkel);
+			for (String zirkelKey : zirkel) {
+				zirkelFehler.putIfAbsent(zirkelKey, new Exception("Zirkelbezug in Tabellenformel " + zirkelKey + ": " + beschreibung));
+			}
+			return;
+		}
+		if (!besucht.add(key)) {
+			return;
+		}
+		pfad.add(key);
+		for (String abhaengigkeit : abhaengigkeiten.get(key)) {
+			besucheTabellenFormel(abhaengigkeit, abhaengigkeiten, besucht, pfad, reihenfolge, zirkelFehler);
+		}
+		pfad.remove(pfad.size() - 1);
+		reihenfolge.add(key);
+	}
 }
